The agreement text on the authorization screen can only link the main clause plus at most four extra texts. Any extra entries in the lists are silently left as plain text: with five dialogs, even the fourth stays unlinked. Also, if one extra text cannot be found in the string, or is null, linking stops there and every later text stays plain. Each pair of dialog and text should be linked, whatever the count. A clause or text that is missing or null should be left plain without costing the links after it.

Today the spannable builder makes five anonymous ClickableSpan objects. One is for the main clause and four, clickableSpan1 to clickableSpan4, are for the extra texts. Each of the four extra spans is guarded by a check on dialogs.size(). All five bodies are identical apart from which dialog they show: the same updateDrawState with the theme clause color and the fixed fallback, and the same onClick that skips a dialog that is null or already showing. After building them, the method places each span with its own block of index arithmetic. srcLength carries the start of the last match forward so each search begins after the previous text.

The limit is more than a hard cap at four, because the checks are uneven. The first three are written as dialogs.size() >= 1, >= 2 and >= 3, but the fourth is dialogs.size() == 4. With five dialogs and five texts, the first three texts are linked, the fourth block is skipped because the size is not exactly 4, and the fourth and fifth texts stay plain. A caller who adds one more agreement therefore loses two links, not one, and nothing signals this.

The second weakness is failure handling. Every search result goes straight into setSpan. When indexOf returns -1, setSpan throws, the single catch at the end swallows it, and the method returns whatever spans were set before that point. The method comment already admits this. The same path applies when clauseTexts is shorter than dialogs, since get(i) throws, and when a text is null, since length() throws. The clause works the same way: when it is missing or null, the exception comes before any extra text is linked. So one bad entry early in the list removes every link after it.

My fix is to build the spans in one place and link them in a loop. A small private factory makes one span, keeping the current drawing and the is-showing guard exactly as written. A small private helper searches for a text from a given index, sets the span if the text is found, and returns the start or -1. The main method then links the clause from index 0 and walks the pairs up to the smaller of dialogs.size() and clauseTexts.size().

One option is to keep the unrolled blocks and add a fifth, then a sixth. That only moves the cap, and it repeats the uneven-condition mistake already present. Another option is to wrap each existing block in its own try/catch so one failure does not stop the rest. That keeps all the duplication and still caps the count. A loop over the pairs solves both problems at once, and the index arithmetic lives in one place.

The search order needs care so that nothing changes for inputs that work today. Currently the first extra text is searched from the start of the string, not after the clause. Each later text is searched from the previous start plus the previous text's length, which is the end of the previous match. In the loop, from starts at 0 and, after each successful match, becomes start + text.length(). That gives the same positions. For "Agree A and B" with texts "A" and "B", A is found at 0, since "Agree" begins with A, and B is searched from 1 and found at 12, under both versions. The clause is still searched with a plain search from 0, so only its first occurrence is linked, as the existing comment says.

When a text is not found, from stays where it was, so the next text is searched from the end of the last text that was actually linked. Take "Agree A and B" with two dialogs and texts "C" and "B". Today indexOf("C") gives -1, setSpan throws, and only the clause link survives. With the loop, C is skipped, B is searched from 0 and found at 12, and positions 12 to 13 open the second dialog. The dialog at index 0 simply has no link, which seems the most honest result for a text that is not in the string.

The five-pair case shows the cap going away. Take "A B C D E" with five dialogs and those five letters as texts. Today A, B and C are linked at 0, 2 and 4, and D and E are not. With the loop, D is linked at 6 and E at 8, each opening its own dialog.

One subtle behaviour is worth keeping. The onClick in the current extra-text spans calls dialogs.get(i) when the span is tapped, not when it is built. If a caller replaces an entry in the list afterwards, the tap follows the list. To avoid quietly changing that, the factory takes either a fixed dialog, used for the clause, or the list and an index. In the second case it looks up the entry at tap time. The clause span keeps its fixed reference to clauseDialog, as it does now.

Null handling in the helper is limited to what the task asks for. A null text or clause returns -1 and links nothing. Other texts keep going through indexOf exactly as before, so I do not add any special meaning for particular string values. The stray call to AuthnHelper.getInstance(context).getAuthThemeConfig() stays inside the try before linking begins. If it throws, the method still returns the plain string, as it does today when it fails before the first setSpan.

A small side effect is that a null dialogs list now leaves the clause link in place. Today dialogs.size() is first called while the spans are being created, before the clause is placed, so a null list returns no links at all. In the new order the clause is linked first and the loop then hits the null list inside the same catch. This fits the goal that one bad input should not remove unrelated links, and nothing that works today gets worse.

Two comments have to change. The method comment says clauseTexts needs at least as many entries as dialogs, and describes the -1 from indexOf leading to setSpan throwing. Neither stays true, so I rewrite it to describe pairing up to the shorter list and skipping missing or null entries. The file header says "up to four more texts", which must become any number. I move the worked example about the repeated word to the loop and keep its numbers, because the search rule it illustrates is unchanged.

The public signature stays the same, including the ArrayList parameter types, so existing callers compile and get the same spans for inputs that already worked. The new members are private and use names that do not overload the existing a methods. That avoids any question about how a call like a(context, 49) is resolved.

A test should pin down several things. Five pairs should give five clickable ranges at the expected offsets. A missing middle text should leave the texts after it linked. A missing clause should still let the extra texts be linked. A dialogs list longer than clauseTexts, and the reverse, should link only the pairs that exist. The repeated-word case should put the second link on the later occurrence. Tapping an extra-text span should show the dialog the list holds at tap time, and should not show it again while it is already visible.

@@ -1,7 +1,7 @@
 /*
  * Builds small Android UI pieces for an authorization screen and converts sizes from dp to pixels.
- * The first method makes a SpannableString in which one clause, and up to four more texts found in
- * order through the string, each open their own dialog when tapped. The other methods read the
+ * The first method makes a SpannableString in which one clause, and any number of further texts
+ * found in order through the string, each open their own dialog when tapped. The other methods read the
  * screen size and build a title bar. The title bar uses the dp converter and the theme config held
  * by AuthnHelper for its size, colors and text. If no custom view is passed, it adds a back
  * button.
@@ -36,183 +36,35 @@
 	/**
 	 * Each span takes its color from the theme's clause color and falls back to a fixed color if
 	 * reading the theme throws. The span at index i of dialogs is placed on the text at index i of
-	 * clauseTexts, so clauseTexts needs at least as many entries as dialogs. If a text is not
-	 * found, indexOf gives -1 and setSpan throws. The catch at the end then returns the string
-	 * with only the spans set before that point.
+	 * clauseTexts. Every pair is linked, however many there are; entries of the longer list that
+	 * have no partner are ignored. A clause or text that is null or not found is left unlinked,
+	 * and the texts after it are still linked.
 	 */
 	public static SpannableString a(final Context context, String original, String clause,
                                                    final a_2 clauseDialog,final ArrayList<a_2> dialogs,final ArrayList<String> clauseTexts) {
 		SpannableString spannableStringBuilder = new SpannableString(original);
 		try {
-			ClickableSpan clickableSpan = new ClickableSpan() {
-				
-				@Override
-				public void updateDrawState(TextPaint ds) {
-					super.updateDrawState(ds);
-					ds.setUnderlineText(false);
-					try {
-                        ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                    } catch (Exception e) {
-                        ds.setColor(0xff0bbe06);
-                    }
+			AuthnHelper.getInstance(context).getAuthThemeConfig();
+
+			// Only the first occurrence of clause is linked. If clause is null or not found it is
+			// left unlinked and the texts below are still linked.
+			d(spannableStringBuilder, original, clause, 0, c(context, clauseDialog, null, 0));
+
+			// Each text is searched from the end of the most recent linked text. For example, in
+			// "Agree A and B" with texts "A" and "B", "A" is at 6, so "B" is searched from 7 and
+			// found at 12. This keeps a repeated word from linking the earlier match twice. The
+			// first text is searched from the start of the string. A text that is skipped does not
+			// move the search start.
+			int count = Math.min(dialogs.size(), clauseTexts.size());
+			int from = 0;
+			for (int i = 0; i < count; i++) {
+				String text = clauseTexts.get(i);
+				int start = d(spannableStringBuilder, original, text, from,
+						c(context, null, dialogs, i));
+				if (start >= 0) {
+					from = start + text.length();
 				}
-
-				@Override
-				public void onClick(View widget) {
-					// Showing is skipped when the dialog is already visible, so repeated taps do
-					// not stack show calls.
-					if (clauseDialog != null && !clauseDialog.isShowing()) {
-						clauseDialog.show();
-					}
-
-				}
-			};
-			
-			ClickableSpan clickableSpan1 = null,clickableSpan2=null,clickableSpan3=null,clickableSpan4=null;
-			if (dialogs.size() >= 1) {
-				clickableSpan1 = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-					}
-
-					@Override
-					public void onClick(View widget) {
-						if (dialogs.get(0) != null && !dialogs.get(0).isShowing()) {
-							dialogs.get(0).show();
-						}
-
-					}
-				};
-
-			}
-				
-			if (dialogs.size() >= 2) {
-				clickableSpan2 = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-						try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-					}
-
-					@Override
-					public void onClick(View widget) {
-						if (dialogs.get(1) != null && !dialogs.get(1).isShowing()) {
-							dialogs.get(1).show();
-						}
-
-					}
-				};
-			}
-				
-			if (dialogs.size() >= 3) {
-				clickableSpan3 = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-					}
-
-					@Override
-					public void onClick(View widget) {
-						if (dialogs.get(2) != null && !dialogs.get(2).isShowing()) {
-							dialogs.get(2).show();
-						}
-
-					}
-				};
-			}
-			 
-			if (dialogs.size() == 4) {
-				clickableSpan4 = new ClickableSpan() {
-					@Override
-					public void updateDrawState(TextPaint ds) {
-						super.updateDrawState(ds);
-						ds.setUnderlineText(false);
-                        try {
-                            ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
-                        } catch (Exception e) {
-                            ds.setColor(0xff0bbe06);
-                        }
-					}
-
-					@Override
-					public void onClick(View widget) {
-						if (dialogs.get(3) != null && !dialogs.get(3).isShowing()) {
-							dialogs.get(3).show();
-						}
-
-					}
-				};
-			}
-				
-			AuthnHelper.getInstance(context).getAuthThemeConfig();
-
-			// Only the first occurrence of clause is linked.
-			int start1=original.indexOf(clause);
-			spannableStringBuilder.setSpan(clickableSpan, start1,
-					start1+clause.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-
-			// srcLength holds the start index of the most recent linked text, so each later search
-			// begins after it.
-			int srcLength = 0;
-			if (dialogs.size() >= 1) {
-				int startIndex=clauseTexts.get(0).length();
-				srcLength=original.indexOf(clauseTexts.get(0));
-				spannableStringBuilder.setSpan(clickableSpan1, srcLength,
-						srcLength+startIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			}
-			
-			
-			if (dialogs.size() >= 2) {
-				// The search starts just past the first text. For example, in "Agree A and B" with
-				// texts "A" and "B", "A" is at 6, so "B" is searched from 7 and found at 12. This
-				// keeps a repeated word from linking the earlier match twice.
-				int startIndex=srcLength+clauseTexts.get(0).length();
-				int endIndex=clauseTexts.get(1).length();
-				srcLength=original.indexOf(clauseTexts.get(1),startIndex);
-				spannableStringBuilder.setSpan(clickableSpan2, srcLength,
-						srcLength+endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			} 
-				
-			if (dialogs.size() >= 3) {
-			    
-				int startIndex=srcLength+clauseTexts.get(1).length();
-				int endIndex=clauseTexts.get(2).length();
-				int thirdStart=original.indexOf(clauseTexts.get(2),startIndex);
-				spannableStringBuilder.setSpan(clickableSpan3, thirdStart,
-						thirdStart+endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-				// This carries the third start forward for the fourth search below.
-				srcLength=thirdStart;
-		     	
-			}
-			
-			if (dialogs.size() == 4) {
-				
-				// the search starts after the third clause
-				int startIndex=srcLength+clauseTexts.get(2).length();
-				int endIndex=clauseTexts.get(3).length();
-				int fourthStart=original.indexOf(clauseTexts.get(3),startIndex);
-				spannableStringBuilder.setSpan(clickableSpan4, fourthStart,
-						fourthStart+endIndex, Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
-			} 
+			}
 			 
 
 
@@ -223,6 +75,55 @@
 
 	}
 	
+	/**
+	 * Creates a span drawn in the theme's clause color, or a fixed color if reading the theme
+	 * throws. With dialogs null a tap shows dialog; otherwise a tap shows the entry at index of
+	 * dialogs, looked up at the time of the tap. Showing is skipped when the dialog is null or
+	 * already visible, so repeated taps do not stack show calls.
+	 */
+	private static ClickableSpan c(final Context context, final a_2 dialog,
+			final ArrayList<a_2> dialogs, final int index) {
+		return new ClickableSpan() {
+
+			@Override
+			public void updateDrawState(TextPaint ds) {
+				super.updateDrawState(ds);
+				ds.setUnderlineText(false);
+				try {
+                    ds.setColor(AuthnHelper.getInstance(context).getAuthThemeConfig().getClauseColor());
+                } catch (Exception e) {
+                    ds.setColor(0xff0bbe06);
+                }
+			}
+
+			@Override
+			public void onClick(View widget) {
+				a_2 target = dialogs == null ? dialog : dialogs.get(index);
+				if (target != null && !target.isShowing()) {
+					target.show();
+				}
+
+			}
+		};
+	}
+
+	/**
+	 * Links the first occurrence of text at or after from with span and returns its start. When
+	 * text is null or not found nothing is linked and -1 is returned.
+	 */
+	private static int d(SpannableString spannable, String original, String text, int from,
+			ClickableSpan span) {
+		if (text == null) {
+			return -1;
+		}
+		int start = original.indexOf(text, from);
+		if (start < 0) {
+			return -1;
+		}
+		spannable.setSpan(span, start, start + text.length(), Spannable.SPAN_EXCLUSIVE_INCLUSIVE);
+		return start;
+	}
+
 	/**
 	 * Negative values such as WRAP_CONTENT (-2) are returned unchanged rather than scaled. Adding
 	 * 0.5 before truncation rounds to the nearest pixel: 49dp at density 3.0 gives 147.0 + 0.5 =
